Layer-by-layer tinting only works for the seek bar track and the three rating bar drawables. Those ids are hard-coded in tintDrawable and only honoured while hooks is set. An app with its own progress or rating drawables cannot get the same treatment. Those drawables come back untinted, or as null in strict mode. Callers need a way to declare, per drawable id, which layers get which theme colour (normal or disabled) and blend mode, and to withdraw that declaration. The built-in seek bar and rating bar tints must look exactly as they do today.

Today tintDrawable has three ways to colour a drawable. A tint list from getTintList comes first. Then come two hard-coded layer branches. Last is a single colour filter picked from the hooks id sets. The layer branches compare resId with R.drawable.abc_seekbar_track_material and the three rating bar ids. They cast the drawable to LayerDrawable and call ResourceHooks.applyColorFilter on the background, secondaryProgress and progress layers. Each call uses a colour from ThemeColors.getColor or ThemeColors.getDisabledColor and the mode TintDefaults.MODE. Both branches sit inside `if (resourceHooks != null)`, so with no hooks there is no layer tinting at all.

That leaves no way for anyone outside this class to reach the layered path. Take a custom seek bar drawable whose id is none of the four known ones, requested through getDrawable with hooks null. getTintList finds nothing stored and has no hooks to ask, so it returns null. Both hooks blocks are skipped and tinted stays false. The drawable comes back exactly as loaded. Through loadDrawableInternal with failIfNotKnown set, the same request returns null. The only way to colour such a drawable today is a whole-drawable tint list via addTintList. That cannot give different layers different colours, which is the whole point of a progress drawable.

I want a registry of layer tint rules keyed by drawable id. Each rule is an ordered set of entries. An entry has a layer id, a theme attribute, a flag that picks the attribute's disabled colour, and a blend mode. The mode may be null, meaning TintDefaults.MODE read when the rule is applied, just as the built-in branches read it at call time today. The entry type is a small immutable nested class. The registry is an IntSparseMap from resId to an array of entries. I use that map type because the file already creates it with `new IntSparseMap(0)` and uses get and put on it for tint lists.

The rules are not keyed per Context, unlike tintLists. A tint list is a resolved colour set, so it can differ by Context. A layer rule only names attributes, and the colour is resolved through ThemeColors in whatever Context asks for the drawable. One global table therefore serves every theme. It also avoids a third WeakHashMap whose entries vanish with an activity.

Registration is addLayerTint(resId, layerId, colorAttr, useDisabledColor, mode). It adds one layer at a time. Registering a layer id that is already present replaces that entry in place, and a new layer id is appended. Each call builds a fresh array (a new one-element array, a clone or Arrays.copyOf) and stores it, and never changes an array already handed out. getLayerTints can then return the stored array under the instance lock, and tintDrawable can walk it without copying. A resId or colorAttr of 0 is rejected with IllegalArgumentException. Id 0 never names a resource, and an attribute of 0 would reach ThemeColors with nothing to resolve. That mirrors how the existing code uses colorAttr 0 only as "no attribute".

removeLayerTints(resId) withdraws a rule and reports whether one existed. IntSparseMap shows no remove in this class, so I store null for the id. getLayerTints already treats a null value as "no rule", the same way getTintList treats a null from entries.get. This probably relies on put accepting null, which still has to be checked against IntSparseMap, though its values array is filled from plain Object arguments.

In tintDrawable the registered rules go after the tint list check and before the hooks blocks. A stored tint list still wins, as the javadoc's order of precedence says. A registered rule beats the built-in seek bar and rating bar branches, so an app can recolour those stock drawables too. Registered rules apply whether or not hooks is set; not needing hooks is what lets apps without it use them. Once a rule is applied the drawable is returned. With failIfNotKnown set that counts as known, so strict callers get the tinted drawable instead of null.

A registered rule needs one guard the built-ins never had. ResourceHooks.applyColorFilter calls drawable.mutate().setColorFilter(...) on whatever it is given, so a missing layer means a NullPointerException. For the stock abc drawables the three layers are part of the resource, but an app's drawable may differ or may not be a LayerDrawable at all. So a rule applies only when the drawable is an instance of LayerDrawable and findDrawableByLayerId finds every listed layer. Otherwise the rule is treated as not matching and tintDrawable carries on down the existing paths. A broken rule never throws and never tints half a drawable.

The built-in branches are rewritten on top of the same helper, applyLayerTints. It resolves each entry's colour, getDisabledColor when the flag is set and getColor otherwise, and calls ResourceHooks.applyColorFilter on the layer. The seek bar table lists background and secondaryProgress with colorControlNormal, and progress with colorControlActivated. The rating bar table lists background with the disabled colour of colorControlNormal, then secondaryProgress and progress with colorControlActivated. Both tables leave the mode null, which resolves to TintDefaults.MODE as today. The built-ins keep the unchecked cast and skip the layer presence check, so a broken stock drawable fails the same way as now. Their layers are filtered in the same order with the same colours.

With hooks set and resId == R.drawable.abc_seekbar_track_material and nothing registered, the present lines filter background and secondaryProgress with colorControlNormal and progress with colorControlActivated, all in TintDefaults.MODE. The new lines do the same through the table. Now take the custom drawable from above, with hooks null and two registered entries: background on colorControlNormal with the disabled colour, and progress on colorControlActivated with a null mode. The new lines filter background with the disabled colour and progress with the activated colour in TintDefaults.MODE, leave the other layers alone, and return the drawable even under failIfNotKnown. If that drawable has no layer with the progress id, the rule does not match, and the result is the same as today: untouched, or null in strict mode.

Caching is unaffected. loadDrawable stores constant states before tintDrawable runs, and tinting happens on each getDrawable as before. A rule registered later takes effect on the next request without clearing anything. Lock discipline stays as it is: addLayerTint, removeLayerTints and getLayerTints are synchronized on the instance like getTintList. tintDrawable is entered from the synchronized loadDrawableInternal, and the reentrant monitor makes the getLayerTints call there cheap.

Two comments become false and need fixing. The hooks field says tintDrawable applies no colour filters while hooks is null, and that stops being true. The tintDrawable javadoc lists the order of precedence, which now has registered rules after the tint list. The class header gets a sentence about the registry.

A test should pin down several things. The seek bar and rating bar colours with hooks set are unchanged. A registered rule tints a custom LayerDrawable with hooks null, and is honoured under failIfNotKnown. A stored tint list still wins over a registered rule. A rule naming a missing layer, or given a non-layer drawable, changes nothing and throws nothing. Re-registering a layer id replaces its entry instead of adding a second. After removeLayerTints the drawable goes back to today's behaviour, and a second removal returns false.

@@ -6,7 +6,8 @@
  * DrawableFixes.fixDrawable. Tint lists come from a per-context map that is filled lazily from
  * hooks. Colour filters are shared through a small static LRU cache. Both per-context maps are
  * WeakHashMaps keyed on the Context, and drawable cache reads and writes run inside blocks
- * synchronized on the instance.
+ * synchronized on the instance. Layer tint rules registered through addLayerTint let any
+ * LayerDrawable id get per-layer theme colours, the way the seek bar and rating bars do.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     /**
      * Optional source of built-in drawables, tint lists and id sets. While it is null,
      * loadDrawable builds nothing, getTintList only finds tint lists stored by addTintList, and
-     * tintDrawable applies no colour filters.
+     * tintDrawable applies only the layer tint rules registered through addLayerTint.
      */
     public ResourceHooks hooks;
     /**
@@ -67,6 +68,51 @@
      * both the Context key and the cached state can be collected.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap(0);
+    /**
+     * Layer tint rules keyed by resource id, created on the first addLayerTint call. Each value is
+     * a LayerTint array that is replaced, never changed in place, so it can be read without a copy.
+     * A null value means no rule is registered for that id.
+     */
+    public IntSparseMap layerTints;
+
+    /**
+     * One layer of a layer tint rule: the id of the layer to tint, the theme attribute whose
+     * colour is resolved in the requesting Context, whether that attribute's disabled colour is
+     * used instead, and the blend mode, where null stands for TintDefaults.MODE at the time the
+     * rule is applied.
+     */
+    public static final class LayerTint {
+        public final int layerId;
+        public final int colorAttr;
+        public final boolean useDisabledColor;
+        public final PorterDuff.Mode mode;
+
+        public LayerTint(int layerId, int colorAttr, boolean useDisabledColor, PorterDuff.Mode mode) {
+            this.layerId = layerId;
+            this.colorAttr = colorAttr;
+            this.useDisabledColor = useDisabledColor;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Built-in rule for the seek bar track: background and secondary progress use
+     * colorControlNormal, and progress uses colorControlActivated.
+     */
+    private static final LayerTint[] SEEKBAR_TRACK_TINTS = {
+            new LayerTint(android.R.id.background, R.attr.colorControlNormal, false, null),
+            new LayerTint(android.R.id.secondaryProgress, R.attr.colorControlNormal, false, null),
+            new LayerTint(android.R.id.progress, R.attr.colorControlActivated, false, null)
+    };
+    /**
+     * Built-in rule for the rating bars: the background uses the disabled colour of
+     * colorControlNormal, while both progress layers use colorControlActivated.
+     */
+    private static final LayerTint[] RATING_BAR_TINTS = {
+            new LayerTint(android.R.id.background, R.attr.colorControlNormal, true, null),
+            new LayerTint(android.R.id.secondaryProgress, R.attr.colorControlActivated, false, null),
+            new LayerTint(android.R.id.progress, R.attr.colorControlActivated, false, null)
+    };
 
     public static synchronized DrawableManager getInstance() {
         if (instance == null) {
@@ -140,6 +186,73 @@
         // Keys not larger than the last stored key, duplicates included, are handed to
         // IntSparseMap.put.
         entries.put(resId, tintList);
+    }
+
+    /**
+     * Registers one layer of a layer tint rule for resId. Whenever tintDrawable handles that id
+     * with no tint list stored for it, and the drawable is a LayerDrawable holding every
+     * registered layer, each layer gets a colour filter of the colour colorAttr resolves to in the
+     * requesting Context (its disabled colour when useDisabledColor is set), blended with mode, or
+     * with TintDefaults.MODE when mode is null. Registering a layer id again replaces its earlier
+     * entry in place; a new layer id is applied after the existing ones. Rules work whether or not
+     * hooks is set and take precedence over the built-in seek bar and rating bar tints.
+     */
+    public final synchronized void addLayerTint(int resId, int layerId, int colorAttr, boolean useDisabledColor, PorterDuff.Mode mode) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        if (colorAttr == 0) {
+            throw new IllegalArgumentException("colorAttr must not be 0");
+        }
+        if (this.layerTints == null) {
+            this.layerTints = new IntSparseMap(0);
+        }
+        LayerTint tint = new LayerTint(layerId, colorAttr, useDisabledColor, mode);
+        LayerTint[] current = (LayerTint[]) this.layerTints.get(resId);
+        LayerTint[] updated;
+        if (current == null) {
+            updated = new LayerTint[]{tint};
+        } else {
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].layerId == layerId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                // A fresh copy keeps arrays already returned by getLayerTints unchanged.
+                updated = current.clone();
+                updated[index] = tint;
+            } else {
+                updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = tint;
+            }
+        }
+        this.layerTints.put(resId, updated);
+    }
+
+    /**
+     * Withdraws every layer tint registered for resId, so tintDrawable treats the id as it did
+     * before the first addLayerTint call. Returns whether a rule was registered.
+     */
+    public final synchronized boolean removeLayerTints(int resId) {
+        if (this.layerTints == null || this.layerTints.get(resId) == null) {
+            return false;
+        }
+        this.layerTints.put(resId, null);
+        return true;
+    }
+
+    /**
+     * Returns the layer tints registered for resId in the order they are applied, or null when
+     * there are none. The returned array is never changed afterwards and must not be modified.
+     */
+    public final synchronized LayerTint[] getLayerTints(int resId) {
+        if (this.layerTints == null) {
+            return null;
+        }
+        return (LayerTint[]) this.layerTints.get(resId);
     }
 
     /**
@@ -287,10 +400,11 @@
     }
 
     /**
-     * Tints in order of precedence: first a tint list from getTintList, then layer-by-layer
-     * filters for the seek bar and rating bars, then a single colour filter chosen from the hooks
-     * id sets. With failIfNotKnown set, a drawable that matches none of these gives null;
-     * otherwise it is returned unchanged.
+     * Tints in order of precedence: first a tint list from getTintList, then a layer tint rule
+     * registered through addLayerTint, then layer-by-layer filters for the seek bar and rating
+     * bars, then a single colour filter chosen from the hooks id sets. A registered rule only
+     * matches a LayerDrawable that holds every layer it names. With failIfNotKnown set, a drawable
+     * that matches none of these gives null; otherwise it is returned unchanged.
      */
     public final Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
         PorterDuff.Mode mode;
@@ -315,27 +429,25 @@
         }
         ResourceHooks resourceHooks = this.hooks;
         int colorAttr = R.attr.colorControlNormal;
+        LayerTint[] registered = getLayerTints(resId);
+        if (registered != null && registered.length > 0 && drawable instanceof LayerDrawable
+                && hasAllLayers((LayerDrawable) drawable, registered)) {
+            // Registered rules apply with or without hooks and count as a known tint, so strict
+            // callers get the drawable back instead of null.
+            applyLayerTints(context, (LayerDrawable) drawable, registered);
+            return drawable;
+        }
         if (resourceHooks != null) {
             if (resId == R.drawable.abc_seekbar_track_material) {
                 // Treats the seek bar track as a LayerDrawable: background and secondary progress
                 // use colorControlNormal, and progress uses colorControlActivated.
-                LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                Drawable drawableFindDrawableByLayerId = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                PorterDuff.Mode mode3 = TintDefaults.MODE;
-                ResourceHooks.applyColorFilter(drawableFindDrawableByLayerId, ThemeColors.getColor(context, R.attr.colorControlNormal), mode3);
-                ResourceHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getColor(context, R.attr.colorControlNormal), mode3);
-                ResourceHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getColor(context, R.attr.colorControlActivated), mode3);
+                applyLayerTints(context, (LayerDrawable) drawable, SEEKBAR_TRACK_TINTS);
                 return drawable;
             }
             if (resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material) {
                 // The rating bar background uses the disabled colour of colorControlNormal, while
                 // both progress layers use colorControlActivated.
-                LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
-                Drawable drawableFindDrawableByLayerId2 = layerDrawable2.findDrawableByLayerId(android.R.id.background);
-                PorterDuff.Mode mode4 = TintDefaults.MODE;
-                ResourceHooks.applyColorFilter(drawableFindDrawableByLayerId2, ThemeColors.getDisabledColor(context, R.attr.colorControlNormal), mode4);
-                ResourceHooks.applyColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getColor(context, R.attr.colorControlActivated), mode4);
-                ResourceHooks.applyColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeColors.getColor(context, R.attr.colorControlActivated), mode4);
+                applyLayerTints(context, (LayerDrawable) drawable, RATING_BAR_TINTS);
                 return drawable;
             }
         }
@@ -405,4 +517,32 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns whether layerDrawable holds a layer for every entry of tints; registered rules are
+     * only applied when it does, because applyColorFilter cannot take a missing layer.
+     */
+    public static boolean hasAllLayers(LayerDrawable layerDrawable, LayerTint[] tints) {
+        for (LayerTint tint : tints) {
+            if (layerDrawable.findDrawableByLayerId(tint.layerId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each layer named in tints a colour filter, in array order. The colour is resolved in
+     * context from the entry's attribute, using the disabled colour when the entry asks for it,
+     * and a null mode stands for TintDefaults.MODE.
+     */
+    public static void applyLayerTints(Context context, LayerDrawable layerDrawable, LayerTint[] tints) {
+        for (LayerTint tint : tints) {
+            int color = tint.useDisabledColor
+                    ? ThemeColors.getDisabledColor(context, tint.colorAttr)
+                    : ThemeColors.getColor(context, tint.colorAttr);
+            PorterDuff.Mode mode = tint.mode != null ? tint.mode : TintDefaults.MODE;
+            ResourceHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(tint.layerId), color, mode);
+        }
+    }
 }
